The startup splash cannot be cut short. It plays its whole entrance, holds, fades out and only then hands off, and touches on it do nothing. Someone who opens the app several times a day has to sit through it each time.

Let a tap anywhere on the splash end it early, with a fade that is quicker than the normal one. Offer the same thing to screen reader users as a click action labelled "Skip intro". The hand-off must still happen only once, after the fade. If nobody taps, the splash should look and last as it does today.

Everything in the splash runs from a single LaunchedEffect(Unit). It waits 90 ms, launches the mark animations, waits 240 ms, reveals the wordmark, waits another 200 ms, reveals the tagline and holds for 760 ms. Then it animates veil to 0 over 340 ms and calls onDone. The four delays add up to 1290 ms, so onDone comes about 1630 ms after the effect starts at normal animation speed.

Nothing can shorten that. The overlay does have a pointerInput(Unit) modifier, but its block is empty, so a touch lands on the splash and has no effect. The fade is also written directly after the last delay in the same coroutine, so the exit is reachable only by waiting out every delay before it. The missing piece is therefore a way for an outside event to start the exit, as well as a gesture to trigger it.

I want one signal that means "leave now" and that can come from two places: the entrance reaching its natural end, or the user. A CompletableDeferred<Boolean> fits this well. The entrance completes it with false after its hold, a skip completes it with true, and the effect awaits it before fading. The first completion wins and later ones are ignored, so the race between the two sources needs no extra guard. The Boolean also tells the exit which fade to use.

For this to work, the entrance has to move into its own launch inside the effect, so that its delays no longer block the code that awaits the signal. The delays, easings, springs and target values inside it stay as they are. The inner launch calls become children of that new coroutine, and they still belong to the effect, so all of them are cancelled if the overlay leaves composition.

An obvious alternative is a leaving flag in Compose state with a second LaunchedEffect keyed on it. That works, but it sends a one-time event through recomposition and splits the exit from the entrance it follows. Calling onDone straight from the tap handler is worse: the overlay would vanish without a fade, and the running effect could call onDone a second time. With the deferred, veil.animateTo and onDone remain in one place, in the same order, and run once.

When a skip arrives, I let the entrance keep running under the fade instead of cancelling it. Cancelling would freeze the mark halfway through a spring, which looks like a stutter even for a short time. If the overlay stays composed after onDone, the entrance eventually reaches its own exit.complete(false), which does nothing because the deferred is already complete.

The skip fade should be clearly shorter than 340 ms, because the person has just asked to get past the splash, but it should still read as a fade and not a cut. I choose 160 ms with the same easing. Both durations become named constants beside SPLASH_MARK_DP, since the animateTo call now picks between them and two bare numbers inside a conditional would be hard to read.

Take a tap that completes 300 ms after the effect starts. Today it is ignored, and onDone still comes at about 1630 ms. With the change, the fade begins at about 300 ms and onDone follows at about 460 ms. At that moment the wordmark has only just begun its reveal, which starts at 330 ms, so it is fading in slightly while the overlay fades out. That is acceptable for such a brief exit.

A tap at 1400 ms is the other interesting case. The entrance has already completed the signal with false at about 1290 ms and the 340 ms fade is under way. The tap's complete(true) returns false and changes nothing, so onDone still comes at about 1630 ms. I do not try to speed up a fade that has already started, because it has at most 340 ms left and a change of pace in the middle would be visible. Without any tap the path is the same as this one, so the untouched splash keeps its timing.

For the gesture I fill the existing pointerInput block with detectTapGestures and its onTap callback. The modifier keeps its place after the background, so the full overlay still receives touches, including during the fade. A tap gesture alone is not exposed to accessibility services, so I add a semantics onClick action labelled "Skip intro". It returns the result of complete(true), which honestly reports whether the action did anything. I merge descendants on that node so that a screen reader treats the splash as one item with one action, which does change how its content is grouped when read.

I considered clickable, which would bundle the gesture and the semantics. It also brings a press indication and focus handling, and I would have to switch off the ripple on a full-screen brand surface. Keeping pointerInput and adding one semantics action is the smaller change. The doc comment on IntroOverlay has to mention the skip, because it currently describes a splash that always plays through. The signature does not change, so callers do not need to pass anything new.

Tests should use a controlled clock. One should check that, without input, onDone has not been called shortly before 1630 ms and has been called once shortly after, with a little room for frame rounding. Another should tap at 300 ms and expect exactly one call well before 1290 ms, then advance past 1630 ms and confirm that the count is still one. A third should tap during the normal fade and expect neither an earlier nor a second call. A last one should invoke the semantics click action and expect the same early hand-off as a tap.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,14 +23,22 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val SPLASH_MARK_DP = 182.22223f
+private const val EXIT_FADE_MS = 340
+private const val SKIP_FADE_MS = 160
 
-/** Startup splash: animates the brand mark, wordmark and tagline, then fades out and calls [onDone]. */
+/**
+ * Startup splash: animates the brand mark, wordmark and tagline, then fades out and calls [onDone].
+ * A tap, or the accessibility click action, skips the rest of the entrance and fades out faster.
+ */
 @Composable
 fun IntroOverlay(onDone: () -> Unit) {
     val markDp = remember { Animatable(SPLASH_MARK_DP) } // mark size in dp
@@ -38,39 +47,50 @@
     val word = remember { Animatable(0f) }               // 0 = hidden, 1 = revealed
     val tag = remember { Animatable(0f) }                // tagline alpha
     val veil = remember { Animatable(1f) }               // overlay alpha; drives the exit
+    // Completed once to start the exit: true = skipped by the user, false = entrance played out.
+    val exit = remember { CompletableDeferred<Boolean>() }
 
     LaunchedEffect(Unit) {
-        delay(90)
+        // The entrance has its own coroutine so that a skip need not wait for its delays. After a
+        // skip it keeps moving under the fade instead of freezing.
+        launch {
+            delay(90)
 
-        // mark beat: quick contraction, then spring back
-        launch {
-            play.animateTo(0.82f, tween(140, easing = FastOutSlowInEasing))
-            // A damping ratio below 1 overshoots past 1.0 before settling.
-            play.animateTo(1.0f, spring(dampingRatio = 0.42f, stiffness = 420f))
+            // mark beat: quick contraction, then spring back
+            launch {
+                play.animateTo(0.82f, tween(140, easing = FastOutSlowInEasing))
+                // A damping ratio below 1 overshoots past 1.0 before settling.
+                play.animateTo(1.0f, spring(dampingRatio = 0.42f, stiffness = 420f))
+            }
+
+            // shrink the mark
+            launch {
+                markDp.animateTo(92f, spring(dampingRatio = 0.78f, stiffness = 190f))
+            }
+
+            // lift the mark up
+            launch {
+                lift.animateTo(-46f, spring(dampingRatio = 0.78f, stiffness = 190f))
+            }
+
+            // wordmark reveal, then tagline
+            delay(240)
+            launch { word.animateTo(1f, tween(460, easing = FastOutSlowInEasing)) }
+            delay(200)
+            launch { tag.animateTo(1f, tween(420)) }
+
+            // hold, then leave; no effect if a skip has already started the exit
+            delay(760)
+            exit.complete(false)
         }
 
-        // shrink the mark
-        launch {
-            markDp.animateTo(92f, spring(dampingRatio = 0.78f, stiffness = 190f))
-        }
-
-        // lift the mark up
-        launch {
-            lift.animateTo(-46f, spring(dampingRatio = 0.78f, stiffness = 190f))
-        }
-
-        // wordmark reveal, then tagline
-        delay(240)
-        launch { word.animateTo(1f, tween(460, easing = FastOutSlowInEasing)) }
-        delay(200)
-        launch { tag.animateTo(1f, tween(420)) }
-
-        // hold, then fade out with a slight scale-up and hand off
-        delay(760)
+        // fade out with a slight scale-up and hand off
+        val skipped = exit.await()
+        val fadeMs = if (skipped) SKIP_FADE_MS else EXIT_FADE_MS
         // animateTo suspends until the fade ends, so onDone runs only after the overlay is
         // invisible. If the overlay leaves composition first, the coroutine is cancelled and
         // onDone is never called.
-        veil.animateTo(0f, tween(340, easing = FastOutSlowInEasing))
+        veil.animateTo(0f, tween(fadeMs, easing = FastOutSlowInEasing))
         onDone()
     }
 
@@ -88,7 +108,12 @@
                 scaleX = s; scaleY = s
             }
             .background(Bg)
-            .pointerInput(Unit) { },
+            .semantics(mergeDescendants = true) {
+                onClick(label = "Skip intro") { exit.complete(true) }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { exit.complete(true) })
+            },
         contentAlignment = Alignment.Center,
     ) {
         BrandMark(
